The product-detail right menu lets the host hide the reviews and preferred-by rows, and grey out the info and unpref rows. It gives no way to stop every row from taking taps at once, for example while the product is still loading or a request is running. The host can only reach the rows through their layout ids, and by doing that it would lose track of which rows it had already disabled on purpose. Add a way to switch the whole menu off and back on, so that rows the host disabled one by one stay disabled when the menu comes back.

The class looks up seven row layouts in the host activity and makes the host their click listener. It then offers one setter per row group. setReviewsButton and setPreffedByFrndButton switch a row and its separator between VISIBLE and GONE. setInfoButtonEnabled keeps the info row visible but changes its enabled state and turns its label black or grey. setUnPrefButton hides and disables the unpref row together, or shows and enables it. Gallery, served-at and share have no setter at all. Once initializeViewIds has wired them, they stay enabled for the life of the object.

What is missing is a control for the menu as a whole. A product detail screen often has moments when no row should react: data has not arrived yet, or a request is in flight and a second tap would start another screen on stale data. Today the host has two poor options. It can find each row by id itself and call setEnabled, which copies the lookup work this class exists to hold. Or it can call setInfoButtonEnabled(false) and setUnPrefButton(false), which covers only two rows, greys both labels and hides the unpref row.

The real difficulty is the restore step. Suppose the host disabled info because the product has no info page, then blocks the menu during a refresh, then unblocks it. Nothing records that info was off before the block. A naive "enable all rows" would bring the info row back, and its label would still be grey, so the colour and the clickability would disagree. The per-row choice therefore has to be remembered separately from the menu-wide switch.

I add three boolean fields next to bOnclick, in the same b-prefixed style. bInfoEnabled and bUnprefEnabled hold the last state the host asked for through the existing setters. bMenuEnabled holds the menu-wide switch. All three start as true. That matches the situation before any setter is called: initializeViewIds never disables a row, so until the host says otherwise every row is enabled in the layout.

The two existing setters now record their argument first. In the enabling branch they call setEnabled(bMenuEnabled) instead of setEnabled(true). The disabling branches stay exactly as they are, because false combined with anything is still false. The label colour still follows isEnable alone. I keep that on purpose. The colour describes whether the row is meaningful for this product, and the menu-wide switch is a short-lived state that the other five rows have no colour for either. Only info and unpref have TextView ids this class already uses. Greying every label would mean inventing lookups for ids I have no reason to think exist.

The new method takes one boolean, stores it in bMenuEnabled and applies it. Gallery, review, prefd_by, served-at and share get isEnable directly. Info gets isEnable && bInfoEnabled and unpref gets isEnable && bUnprefEnabled. Visibility is never touched, so hidden rows stay hidden and visible rows stay visible, and the separator pairing kept by setReviewsButton and setPreffedByFrndButton is not disturbed. A small getter returning bMenuEnabled lets the host check the current switch without keeping its own copy. Both names are new and public, so no existing caller changes.

I considered giving gallery, served-at and share their own per-row setters, in the pattern of setReviewsButton. That answers a different question, and it would also need separator ids for those rows that this class does not use today. I also considered reusing bOnclick, which onSettingStart and onSettingResume reset to false but nothing ever sets. However, the row clicks go to the host's onClick and not to onMenuItemClick here, so a flag checked in this class would not stop a tap from reaching the host. Disabling the views is the one thing that reliably keeps clicks out, because a disabled view does not deliver them to its listener.

Example one. The host calls setInfoButtonEnabled(false), then the new method with false, then with true. Under the present lines the second and third steps do not exist. The best a host can do is setInfoButtonEnabled(true) afterwards, which re-enables info and turns its label black, which is wrong. Under the new lines, the first call leaves bInfoEnabled false, info disabled and the label grey. The second disables all seven rows. The third enables gallery, review, prefd_by, served-at and share, and calls r_info.setEnabled(true && false). So info stays disabled and its grey label still matches.

Example two. The menu is off, and the host learns mid-load that the product is preferred, so it calls setUnPrefButton(true). Today that would make the row visible and enabled at once, and it would take taps while everything else is blocked. With the new lines the row becomes visible with a black label, but setEnabled receives bMenuEnabled, which is false. The row only starts taking taps once the menu is switched back on. At that point isEnable && bUnprefEnabled is true && true.

The edge cases are few. Calling the switch with the value it already has is harmless, since every setEnabled call is idempotent. Calling it before any per-row setter uses the default true flags, so it behaves like a plain enable-all or disable-all. The flags live only in this object. If the host builds a new menu object after a configuration change, the new object starts from all rows enabled, as it does today. Nothing here touches finishThis, onSettingBackPressed or onMenuItemClick.

Apart from the fields, the two setters and the new methods, four comments change. The file header gains a sentence about the whole menu being switched off and on. The class Javadoc says the same. The Javadocs of setInfoButtonEnabled and setUnPrefButton now state that the row only becomes clickable again while the menu is enabled. Without that, the words "enable" and "clickability" in those comments would overstate what an enabling call does.

A test should pin down several cases: that a per-row disable survives a menu-wide off and on cycle, that an enabling per-row call made while the menu is off leaves the row unclickable but updates its label colour, that the menu-wide switch never changes any row's visibility, and that the getter reflects the last value passed.

@@ -2,7 +2,9 @@
  * Binds the rows of the product-detail right-side menu, found in the host activity's layout, to
  * that activity as their click listener. It also lets the host show, hide, enable or grey out
  * individual rows. Each row that can be hidden is switched together with its separator line so no
- * stray divider is left. The onSetting* methods only reset bOnclick or request garbage collection,
+ * stray divider is left. The host can also switch every row off at once and back on; rows it has
+ * disabled one by one stay disabled when the menu comes back. The onSetting* methods only reset
+ * bOnclick or request garbage collection,
  * and onMenuItemClick records a fixed previous-screen value.
  */
 package com.fendetro.ui.activities;
@@ -22,7 +24,8 @@
 /**
  * ProductDetailRightMenu class - defines GUI actions to be performed
  *         when an option is selected by the user in the right side menu on
- *         ProductDetailActivity screen.
+ *         ProductDetailActivity screen. The whole menu can be made to
+ *         ignore taps, for example while the product is loading.
  * 
  */
 public class ProductDetailRightMenu implements RightMenu {
@@ -37,6 +40,16 @@
 	 * Reset to false by onSettingStart and onSettingResume.
 	 */
 	private boolean bOnclick = false;
+	/**
+	 * Enabled state last asked for through setInfoButtonEnabled and setUnPrefButton. Kept so
+	 * that switching the menu back on gives these rows the state the host chose for them.
+	 */
+	private boolean bInfoEnabled = true;
+	private boolean bUnprefEnabled = true;
+	/**
+	 * False while the host has switched every row off with setMenuEnabled.
+	 */
+	private boolean bMenuEnabled = true;
 	private RelativeLayout r_gallery, r_review, r_prefd_by, r_server_at, r_info,
 	r_share,r_unpref;
 	private LinearLayout l_sepForPrefByFrnd, l_sepReviews;
@@ -141,12 +154,15 @@
 	}
 	/**
 	 * The info row stays visible in both states. Only its clickability and its label colour
-	 * change, between the black colour resource and a fixed grey.
+	 * change, between the black colour resource and a fixed grey. While the menu is switched off
+	 * the row stays unclickable even when isEnable is true; the label colour still follows
+	 * isEnable.
 	 */
 	public void setInfoButtonEnabled(boolean isEnable) {
+		bInfoEnabled = isEnable;
         
 		if (isEnable) {
-			r_info.setEnabled(true);
+			r_info.setEnabled(bMenuEnabled);
 			((TextView)baseActivity.findViewById(R.id.info)).
 			setTextColor(baseActivity.getResources().getColor(R.color.black));
         } else {
@@ -156,13 +172,15 @@
 	}
 	/**
 	 * Unlike the info row, this row is both hidden and disabled when isEnable is false, and the
-	 * label colour is set to match either way.
+	 * label colour is set to match either way. While the menu is switched off the row is shown
+	 * but stays unclickable until the menu is switched back on.
 	 */
 	public void setUnPrefButton(boolean isEnable) {
+		bUnprefEnabled = isEnable;
         
         if (isEnable) {
         	r_unpref.setVisibility(View.VISIBLE);
-            r_unpref.setEnabled(true);
+            r_unpref.setEnabled(bMenuEnabled);
             ((TextView)baseActivity.findViewById(R.id.unpref)).
             setTextColor(baseActivity.getResources().getColor(R.color.black));
             
@@ -173,6 +191,29 @@
         }
 	}
 
+	/**
+	 * Switches every row of the menu on or off at once, for example while the product is
+	 * loading. Visibility and label colours are left as they are. When switched back on, the
+	 * info and unpref rows only become clickable again if their own setters last enabled them.
+	 */
+	public void setMenuEnabled(boolean isEnable) {
+		bMenuEnabled = isEnable;
+		r_gallery.setEnabled(isEnable);
+		r_review.setEnabled(isEnable);
+		r_prefd_by.setEnabled(isEnable);
+		r_server_at.setEnabled(isEnable);
+		r_share.setEnabled(isEnable);
+		r_info.setEnabled(isEnable && bInfoEnabled);
+		r_unpref.setEnabled(isEnable && bUnprefEnabled);
+	}
+
+	/**
+	 * Returns the value last passed to setMenuEnabled, or true if it was never called.
+	 */
+	public boolean isMenuEnabled() {
+		return bMenuEnabled;
+	}
+
 	public void onSettingCancel(DialogInterface dialog) {
 		// isExiting does not affect finishThis. Any cancel closes the host screen.
 		finishThis(true);
